The helpers that read and tap rows of the inbox's activity list only deal with the rows that happen to fit a fixed height. A row further down is missing from what the tests read, and tapping it does nothing, so the test fails later for a reason that hides the cause. If two rows show the same text, both get clicked, and the click can report the wrong position. Reading should cover the whole list. A tap should click one row, the first that matches, at its true position, and fail clearly when no row matches. Cover this with a test.

The activity centre tests rest on two small helpers. `rows` measures the ListView at 800 by 2000, lays it out and collects the texts it finds. `tapRow` walks whatever children the list has at that moment and calls `performItemClick` on those whose texts contain the wanted one. Both treat the children of a ListView as if they were its rows. They are only the rows that have a view right now, and the existing comment on `rows` admits that anything beyond the height is not created.

That gives `tapRow` three faults. When no child matches, the loop simply ends and the helper returns as if it had tapped. The caller then asks `nextStarted` for an intent nobody started, so the failure shows up one step later and says nothing about a missing row. When two children match, both are clicked, because the loop never stops. And the child index is passed as the position, which is right only while the list's first visible row is row zero.

A concrete case is a list of 201 rows, named "Row 0" to "Row 199" with a second "Row 199" at the end. Say each row is 50 pixels high without a divider. The present `rows` creates 40 views, so it returns "Row 0" to "Row 39". `tapRow(list, "Row 199")` then finds no match among those children and silently clicks nothing. With the new lines the height grows in steps of 2000 until all 201 rows have views, which happens at 12000. The tap lands on position 199 and the second "Row 199" is left alone.

The position fault shows in a smaller case. If a list is scrolled so that its first visible row is 5 and the match is child 2, the present code reports position 2 and takes the item id of position 2, while the row is really position 7. The handler would then probably open the wrong entry, even though the right row was found by its text. Asking the list itself through `getPositionForView` gives 7, whatever the scroll state.

For reading, I could just pick a larger constant than 2000, but that only moves the limit. Calling the adapter's `getView` for every position would avoid layout altogether, but it would bypass the list and the views a real tap goes to. Growing the height until `getChildCount` reaches `getCount` keeps the same measure and layout calls and ties the stopping point to the list's own count. A list that fits in 2000 gets exactly one pass, as today. The loop ends because rows have finite heights, and an empty list has both counts at zero, so it stops after the first pass.

For tapping, `tapRow` should lay the list out itself by calling `rows` first. At present it depends on the caller having done that just before, and the comment at the family requests call site spells that dependency out. That comment becomes false, so it has to change with the helper. The texts `rows` returns are also useful for the failure message, because the message can then name the wanted text and list what the rows did show.

On duplicates I have a choice between insisting on a single match and taking the first one. An activity list may well carry the same sentence twice, for two similar events, so demanding uniqueness could fail a test for seeded data that is perfectly valid. Taking the first match is closer to what the callers get now, since `nextStarted` probably returns the earliest started intent. Returning right after the click also means the loop never goes on over children that the click's handler may have changed.

Once every row has a view, the child index and the position coincide, so `getPositionForView` is strictly a second safeguard. I still prefer it, because then the click does not lean on how `rows` happens to lay things out. The signatures of both helpers stay as they are, so the calls in the activity centre tests need no change. The parent's test gains the clear failure without being touched.

The behaviour deserves its own test rather than relying on seeded data that probably fits the first 2000 pixels. A plain activity holding a ListView with an `ArrayAdapter` is enough: 200 numbered rows plus a repeat of the last. The test should pin that `rows` includes the last name, and that tapping it records exactly one click, at position 199. Putting the list in an activity's content keeps it attached to a window, in case the text collector skips views that are not shown.

Framework simple list rows should be tall enough that 201 of them go well past 2000 pixels, so under the present lines the first assertion would already fail. The opening comment of the file says each test checks started intents and screen texts, which this one does not, so that comment needs a sentence for it. The new pieces need only two imports, `fail` from JUnit and `ArrayAdapter` from the platform.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through the ways a screen is opened from outside it: a viewed
  * https link, an FCM push and the tap on its notification, a new push token, and the inbox's
  * activity list. Each test checks the intent every step starts and the text the opened screen
- * shows. Before each test a local API server is started and the app's network singleton is pointed
+ * shows; one more test pins how the list helpers read and tap the rows of a long list.
+ * Before each test a local API server is started and the app's network singleton is pointed
  * at its port; after it, the screens opened through Screens are ended before the server stops. The
  * private helpers resolve a link through the manifest's intent filters, follow the intent its
  * handler starts, and gather the texts of windows, dialogs and list rows.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.collectTexts;
 import static seesaw.shadowpuppet.co.seesaw.Screens.findButton;
@@ -34,6 +36,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -234,7 +237,7 @@
         assertEquals(1, ClassNotificationCountManager.getInstance().getUnreadConversationCountForClass(Session.getInstance().getClassObject().id()));
         assertEquals(List.of(), server.getStore().unseenNotifications("teacher@example.com"));
 
-        // The private tapRow searches only the children laid out by the rows call just before it.
+        // The private tapRow lays the list out itself and fails here if no row shows the request.
         tapRow(list, request);
         Intent open = nextStarted(home);
         assertEquals(PendingParentApprovalActivity.class.getName(), open.getComponent().getClassName());
@@ -267,6 +270,27 @@
         String text = "Ben explained to the whole class how he solved the fraction puzzle.";
         idleUntil(() -> texts(item).contains(text));
         assertTrue(texts(item).toString(), texts(item).contains(text));
+    }
+
+    @Test
+    public void tapRowTapsTheNamedRowOfALongListOnce() {
+        // Far more rows than fit 2000 pixels, and the last name stands twice.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            names.add("Row " + i);
+        }
+        names.add("Row 199");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+        List<Integer> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        screen.setContentView(list);
+
+        assertTrue(rows(list).toString(), rows(list).containsAll(names));
+        tapRow(list, "Row 199");
+        // Only the first of the two rows is clicked, at its position in the list.
+        assertEquals(List.of(199), tapped);
     }
 
     @Test
@@ -342,26 +366,35 @@
         return nextStarted(Screens.start(viewIntent(LINK + path)));
     }
 
-    /** Taps the list's row showing the text. */
+    /** Taps the first of the list's rows showing the text; fails when no row shows it. */
     private static void tapRow(ListView list, String text) {
-        // Every laid-out child whose texts include the text is clicked, with its child index as
-        // the position; the loop does not stop at the first match.
+        // rows gives every row a view, so the search below covers the whole list.
+        List<String> shown = rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
+            collectTexts(row, texts);
             if (texts.contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // The click takes the row's position in the list, not its index among the views.
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
             }
         }
-    }
-
-    /** The texts of the list's rows, laid out. */
+        fail("No row shows \"" + text + "\" in " + shown);
+    }
+
+    /** The texts of all the list's rows, laid out. */
     private static List<String> rows(ListView list) {
-        // A ListView creates row views only when measured and laid out; an exact 800 by 2000 size
-        // gives room for several rows, and rows beyond that height are not created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
+        // A ListView creates row views only when measured and laid out, and only those that fit
+        // its height, so the height grows by 2000 until every row has its view.
+        int height = 0;
+        do {
+            height += 2000;
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 800, height);
+        } while (list.getChildCount() < list.getCount());
         List<String> out = new ArrayList<>();
         collectTexts(list, out);
         return out;
